The tests cover buying a course's exclusive teacher service for only one course, with one teacher and one amount. Nothing checks that the payment channels receive the course the user actually opened. If a second course is bought in the same session, a pay intent still carrying the first course's id, teacher, price or name would go unnoticed. I want a case that buys the services of two differently priced courses, with different teachers, one after the other, and checks each purchase end to end. It matters because the wrong sku or tid here charges for the wrong service.

Today the exclusive service path is checked in a single test. It seeds one paid course with teacher Ma and amount "120" and signs a fresh user in. Then it opens CourseDetailActivity with the course id and waits until mRlBottomButton is shown and mTvPrice reads "USD120". From there it taps mBuyExclusiveService, follows to PayServiceActivity, waits for the title and price, and taps buy_exclusive_service. Finally it reads router, sku, tid and price from the intent that starts SelectPayChannelActivity and checks the order page text.

With only one course in play, every value the test expects is also the only value the screens could have picked up. A detail or service screen could keep the course it loaded first, or build the pay intent from some state other than the opened course. Neither mistake would fail this test, because there is nothing else for them to pick.

The gap is closed by a case with two courses that differ in everything the intent carries except the router. One is "Travel Chinese" by one teacher at "120". The other is "Chinese for Kids" by another teacher at "80". The same user buys the first and then the second.

For the first purchase the intent must read router "course", sku equal to the first id, that course's teacher as tid, and price "USD120". The order page must hold "Travel Chinese …: 120.00 USD". For the second the sku must be the second id, the tid the second teacher and the price "USD80". The order page must read "Chinese for Kids …: 80.00 USD" and must not mention the first course's name. That last negative check catches a stale name leaking into the order page, which the positive contains checks alone would miss.

The flow from detail screen to pay intent is about ten lines and would now appear three times. I am pulling it into a private helper that takes the course id, the title and the displayed price, and returns the pay intent. The waits stay exactly as they are: the bottom button and the price on the detail screen, then the title and price on PayServiceActivity. Their comment moves into the helper with them.

The existing course test then calls this helper with its id, "Business Chinese " plus the user id, and "USD120". It keeps its tid check and its order page check unchanged. The helper declares throws Exception, like the test method it comes from, because follow or the other screen helpers may throw checked exceptions.

The router, sku and price checks repeat in every test, so they become a second small helper that makes the same three assertEquals calls in the same order. The membership test uses it too, with "member", "member_card_quarter" and "USD24.99". Nothing is loosened: each value is compared exactly as before.

In the course tests the tid check now runs after the price check instead of before it. That changes only which assertion reports first when several are wrong. The rest of the membership test stays as it is: products() is called first, the quarterly row is selected, and mBuyPrice is tapped.

Other approaches are worse. I could check the second course only by opening a fresh test method, but a fresh sign-in and a single course is exactly what the current test already does. The stale-state mistake shows only when one user buys twice in a row. I also avoid inventing new screen fields or view ids, such as a yearly plan row. The new case uses only what the file already drives: launch, until, shows, tap, follow, next, CourseRoutes.addCourse, SERVER.addTeacher and PayTests.orderPage.

As for edge cases, the amounts are whole numbers like the existing "120". The displayed price should follow the same shape, "USD80", and the order page the same two-decimal form, "80.00 USD". Course names carry the user id, as in the other tests, so they stay apart from courses seeded elsewhere in the shared CourseData backend. The teacher logins also carry the user id, so the two addTeacher calls cannot collide with each other or with the existing test's "ma" login. The file's header comment and the class javadoc describe only the two paths, so both gain a sentence about buying two courses in turn.

@@ -3,7 +3,8 @@
  * chosen on SubscribeActivity. The other is a course's exclusive teacher service, reached from
  * CourseDetailActivity through PayServiceActivity. Both seed the shared CourseData backend, sign a
  * fresh user in and wait for prices to show, then read the router, sku, price and, for a course,
- * tid extras from the pay intent.
+ * tid extras from the pay intent. A further case buys the services of two courses one after the
+ * other, so that each pay intent must carry the course it was opened for and not the one before.
  */
 package com.example.ins.ui.activity;
 
@@ -19,6 +20,7 @@
 import static com.example.ins.CourseData.products;
 import static com.example.ins.CourseData.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -35,7 +37,8 @@
 
 /**
  * Paying for learning: the membership's plans with the courses that it opens, and a course's
- * exclusive teacher service, each leading to the payment channels with what is bought.
+ * exclusive teacher service, each leading to the payment channels with what is bought, also when
+ * another course's service was bought just before.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SubscribeActivityTest {
@@ -58,9 +61,7 @@
         tap(subscribe.findViewById(R.id.rl_season));
         tap(subscribe.mBuyPrice);
         Intent pay = next(subscribe, SelectPayChannelActivity.class);
-        assertEquals("member", pay.getStringExtra("router"));
-        assertEquals("member_card_quarter", pay.getStringExtra("sku"));
-        assertEquals("USD24.99", pay.getStringExtra("price"));
+        assertPays(pay, "member", "member_card_quarter", "USD24.99");
     }
 
     @Test
@@ -72,25 +73,65 @@
         String courseId = CourseRoutes.addCourse(SERVER, obj("name", "Business Chinese " + me, "tid", tid, "subscribeItem", false,
                 "paidItem", true, "amount", "120"), CourseData.courseware("好"), "Meetings", "Emails");
         signIn(me);
+        Intent pay = buyService(courseId, "Business Chinese " + me, "USD120");
+        assertPays(pay, "course", courseId, "USD120");
+        // The course path also carries the teacher id as tid, which the membership path does not
+        // check.
+        assertEquals(tid, pay.getStringExtra("tid"));
+        // The order page built from the pay intent must show the course name with the amount in
+        // two decimals, 120 as 120.00 USD.
+        assertTrue(PayTests.orderPage(pay).contains("Business Chinese " + me + ": 120.00 USD"));
+    }
+
+    @Test
+    public void buysTheServiceOfTheCourseOpened() throws Exception {
+        String me = SERVER.addUser("Lan");
+        String firstTid = SERVER.addTeacher("li" + me, "pw", "Teacher Li");
+        String secondTid = SERVER.addTeacher("wu" + me, "pw", "Teacher Wu");
+        // Two paid courses that differ in id, teacher and amount, so that a pay intent carrying
+        // the course bought before would show in its sku, tid, price or order page.
+        String first = CourseRoutes.addCourse(SERVER, obj("name", "Travel Chinese " + me, "tid", firstTid, "subscribeItem", false,
+                "paidItem", true, "amount", "120"), CourseData.courseware("好"), "Hotels");
+        String second = CourseRoutes.addCourse(SERVER, obj("name", "Chinese for Kids " + me, "tid", secondTid, "subscribeItem", false,
+                "paidItem", true, "amount", "80"), CourseData.courseware("好"), "Colours", "Animals");
+        signIn(me);
+
+        Intent firstPay = buyService(first, "Travel Chinese " + me, "USD120");
+        assertPays(firstPay, "course", first, "USD120");
+        assertEquals(firstTid, firstPay.getStringExtra("tid"));
+        assertTrue(PayTests.orderPage(firstPay).contains("Travel Chinese " + me + ": 120.00 USD"));
+
+        // The same user then buys the second course; nothing of the first may remain.
+        Intent secondPay = buyService(second, "Chinese for Kids " + me, "USD80");
+        assertPays(secondPay, "course", second, "USD80");
+        assertEquals(secondTid, secondPay.getStringExtra("tid"));
+        String page = PayTests.orderPage(secondPay);
+        assertTrue(page.contains("Chinese for Kids " + me + ": 80.00 USD"));
+        assertFalse(page.contains("Travel Chinese " + me));
+    }
+
+    /**
+     * Opens the course's detail screen, waits for its service offer at price, follows it to
+     * PayServiceActivity and buys there, returning the intent that starts the payment channels.
+     */
+    private static Intent buyService(String courseId, String title, String price) throws Exception {
         CourseDetailActivity detail = launch(CourseDetailActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), CourseDetailActivity.class).putExtra("id", courseId));
         // Both the bottom button and the price are awaited, since they show only once the course
         // has loaded.
-        until("the service offer", () -> detail.mRlBottomButton.isShown() && shows(detail.mTvPrice, "USD120"));
+        until("the service offer", () -> detail.mRlBottomButton.isShown() && shows(detail.mTvPrice, price));
 
         tap(detail.mBuyExclusiveService);
         PayServiceActivity service = follow(detail, PayServiceActivity.class);
-        until("the course", () -> shows(service.mCourseTitle, "Business Chinese " + me) && shows(service.mTvPrice, "USD120"));
+        until("the course", () -> shows(service.mCourseTitle, title) && shows(service.mTvPrice, price));
         tap(service.findViewById(R.id.buy_exclusive_service));
-        Intent pay = next(service, SelectPayChannelActivity.class);
-        assertEquals("course", pay.getStringExtra("router"));
-        assertEquals(courseId, pay.getStringExtra("sku"));
-        // The course path also carries the teacher id as tid, which the membership path does not
-        // check.
-        assertEquals(tid, pay.getStringExtra("tid"));
-        assertEquals("USD120", pay.getStringExtra("price"));
-        // The order page built from the pay intent must show the course name with the amount in
-        // two decimals, 120 as 120.00 USD.
-        assertTrue(PayTests.orderPage(pay).contains("Business Chinese " + me + ": 120.00 USD"));
+        return next(service, SelectPayChannelActivity.class);
+    }
+
+    /** Checks the router, sku and price extras that every pay intent carries. */
+    private static void assertPays(Intent pay, String router, String sku, String price) {
+        assertEquals(router, pay.getStringExtra("router"));
+        assertEquals(sku, pay.getStringExtra("sku"));
+        assertEquals(price, pay.getStringExtra("price"));
     }
 }
